The alarm-limit editor lets a listener be registered for auto-limit mode changes, but the editor itself never reports such a change, and nothing inside it can switch auto-limit mode on or off. Once auto-limit mode is on, every touch on the editor is swallowed. Users should be able to tap the area between the two digit groups to switch auto-limit mode on or off. The registered listener should get the new mode, with any extra part of the mode value kept. The band should show whether auto-limit is on. This must be opt-in, so existing screens behave as they do today.

The editor stores an auto-limit mode in autoLimitMode and treats the mode as "auto" when autoLimitMode % 1000 equals 1. In that state onTouchEvent returns true for every touch without doing anything, increase and decrease return true without stepping, the bar is filled green with arrows, and the boundary labels are hidden. The only way in or out of that state is setAutoLimitMode, which just stores the value and invalidates. A setOnAutoLmtModeChanged setter keeps an AutoLimitModeChangedListener in autoLmtModeChangedListener, but no line in the class ever calls it. The dialog that hosts the editor does register a handler, so it expects the editor to report mode changes, and today it never hears one.

So the gap is concrete: the editor owns the visual for auto-limit mode but offers no gesture to change it. A user looking at the green bar has to find some other control in the dialog to leave auto mode, and the editor's own listener hook is dead weight. The natural place for the gesture is the middle of the view. The two digit groups sit at the left and right edges, the bar runs between them, and the label boxes are laid out only over the digit groups, so the middle columns hold nothing but the bar.

The bar itself is only 4 pixels tall (rangeBarH), which is far too thin to hit with a finger. So I give the toggle its own RectF, autoToggleRect, computed in calculateLayout right after rangeBarRect. It spans the bar's horizontal extent, from rangeBarX to rangeBarRight, and the full view height from 0 to h. For the 600 by 120 example in the layout comments it covers x 105 to 495 and y 0 to 120. Nothing else is drawn or hit-tested there, so the band cannot steal a touch meant for a digit cell, which run from 5 to 95 and from 505 to 595. Before the first size change the rect stays empty and contains() returns false, the same way digitRects behave now.

In onTouchEvent the order matters. The disabled check stays first, so a disabled editor still returns false and lets touches through, and the toggle cannot be used while disabled. The new band check must come before the early return for auto-limit mode, otherwise a tap could switch auto mode on but never off again. So on ACTION_DOWN inside autoToggleRect, with the toggle enabled, the editor toggles and returns true. Any other touch in auto-limit mode is still consumed without effect, and outside auto mode the digit-cell loop runs unchanged. I adjust the comment on the auto-mode branch to say "other touches", because the old wording is no longer the whole story.

The toggle must keep whatever lives above the % 1000 part of the mode. The class only ever tests the remainder, and I don't know what the thousands part carries for the dialog, so it has to survive. I take base = autoLimitMode - autoLimitMode % 1000 and switch only the remainder. Switching on sets the remainder to 1. Switching off cannot simply set it to 0, because the mode may have been some other non-auto value before, and collapsing that to 0 would quietly lose it. So I keep lastManualMode. Switching on saves the current remainder, switching off restores it, and setAutoLimitMode also records the remainder whenever it sets a non-auto value. That way a mode pushed in from the dialog becomes the one a tap returns to. With the default autoLimitMode of 0, lastManualMode starts at 0, which matches.

Take autoLimitMode = 1002. Today a tap on the bar area falls through to super.onTouchEvent and the mode stays 1002. With the toggle enabled, the first tap saves 2, sets the mode to 1000 + 1 = 1001, fires the listener with 1001, and the bar turns green with arrows while the boundary labels disappear. A second tap is caught before the auto-mode return and restores 1000 + 2 = 1002, and the listener gets 1002. For a plain 0 the taps go 0, 1, 0.

After toggling, the editor does what a digit touch already does. It calls ctrlUsageReceiver.onControlUsed(0) so the host sees the editor was used, it calls the listener with the full new mode, and it invalidates. I call the listener only from the toggle, not from setAutoLimitMode. The dialog probably pushes a mode back in through setAutoLimitMode from its own handler or selector, and firing the listener there could start a feedback loop. It would also change what existing calls to setAutoLimitMode do. If the handler does call setAutoLimitMode with the same value, that is harmless: the value is unchanged and lastManualMode is only touched for a non-auto value.

I also make the toggle logic a public method, toggleAutoLimitMode, returning false while disabled and true otherwise, in the same style as increase and decrease. A host with a hardware key can then flip the mode the same way a tap does, including the listener call. Because of its isEnabled check, the toggle is refused in the same state where touches are refused.

The feature has to be opt-in. Today a tap in the middle band, outside auto mode, reaches super.onTouchEvent, and in auto mode it is swallowed. Existing screens should keep exactly that. So the toggle is gated on autoLimitToggleEnabled, which defaults to false and is set through a public setter that invalidates, since the label depends on it. I add getters for the flag and for the current mode so a host can read back what a tap produced. None of this changes the behaviour of the calls the dialog already makes.

A gesture with no visual cue would be undiscoverable, so when the toggle is enabled onDraw also draws an "AUTO" label centred over the bar. It uses the auto-limit green while auto mode is on and the editor is enabled, and the same gray (124, 125, 127) that drawRangeBar uses for the disabled state otherwise. The text size follows limitLabelTextSize, like the boundary labels. The baseline sits 2 pixels above the top of the digit cells. In the example that is y 38, while the arrows reach up only to the bar centre minus 12, which is y 48, so they do not collide at ordinary sizes. I give the label its own Paint, created in init with centre alignment, rather than reusing limitTextPaint. drawLimitLabels computes left and right positions for that paint assuming left alignment, and changing its alignment would move the boundary labels. When the toggle is disabled the label is not drawn, so the band looks exactly as before.

Other options were in reach. I could toggle on a long press, but the class only handles ACTION_DOWN and has no timing state, and a plain tap matches how digit selection works. I could hit-test rangeBarRect directly, but its 4-pixel height rules that out. I could put the gesture on the boundary labels, but those are hidden in auto mode, so a tap there could switch auto mode on but never off.

The edge cases follow from the code. A disabled editor never toggles, through touch or the public method, and draws the label in gray. Selection is left alone when auto mode switches on: increase and decrease are already blocked in auto mode, and keeping selectedDigit means the same cell stays selected once the user switches back. The header comment and the listener interface get short notes on when the listener fires, because it is now a real callback.

A test should check the following. With the toggle disabled, a tap in the band does not change the mode and the listener is never called. With it enabled, 1002 goes to 1001 and back to 1002, and the listener receives each value in turn. After setAutoLimitMode(3), a tap gives 1 and the next gives 3. A disabled editor returns false from both the touch handler and the public toggle. Taps on digit cells still select digits outside auto mode.

@@ -6,7 +6,10 @@
  * the matching limit by 1, 10 or 100, clamped to the boundary fields and kept so the lower stays
  * below the upper. In decimal mode every value and boundary is stored times ten and divided back
  * when read or shown. An auto-limit mode, where autoLimitMode % 1000 equals 1, blocks editing,
- * paints the bar green with arrows and hides the boundary labels.
+ * paints the bar green with arrows and hides the boundary labels. When the tap toggle is enabled,
+ * a tap on the band between the two digit groups switches auto-limit mode on or off, keeps the
+ * part of the mode above % 1000, shows an AUTO label over the bar and reports the new mode to the
+ * auto-limit listener.
  */
 package com.branoro.vitalsign.limit;
 
@@ -94,6 +97,23 @@
     private IControlUsage ctrlUsageReceiver = null;
     private ValueEditor peerObserver = null;
     private AutoLimitModeChangedListener autoLmtModeChangedListener = null;
+    /**
+     * When true, a tap on the band between the two digit groups switches auto-limit mode on or
+     * off and reports the new mode to autoLmtModeChangedListener. Off by default, so the band
+     * behaves as before unless a caller opts in.
+     */
+    private boolean autoLimitToggleEnabled = false;
+    /**
+     * The manual mode (autoLimitMode % 1000) restored when auto-limit mode is switched off by the
+     * toggle; updated whenever a mode other than auto is set.
+     */
+    private int lastManualMode = 0;
+    /**
+     * Touch area for the toggle: the range bar's horizontal span over the full view height, since
+     * the 4-pixel bar alone is too thin to hit.
+     */
+    private RectF autoToggleRect = new RectF();
+    private Paint autoLabelPaint;
     
     private int digitWidth = 30;
     private int digitHeight = 40;
@@ -146,6 +166,13 @@
         limitTextPaint.setTextSize(12f);
         limitTextPaint.setAntiAlias(true);
         limitTextPaint.setColor(Color.YELLOW);
+        
+        // A separate paint for the toggle label, so centring it does not move the boundary
+        // labels drawn with limitTextPaint.
+        autoLabelPaint = new Paint();
+        autoLabelPaint.setTextSize(12f);
+        autoLabelPaint.setAntiAlias(true);
+        autoLabelPaint.setTextAlign(Paint.Align.CENTER);
         
         // Each digit rectangle is allocated once here and later resized in place by
         // calculateLayout.
@@ -239,6 +266,10 @@
         // the example it runs from 105 to 495 and is 4 pixels tall around y = 60.
         rangeBarRect.set(rangeBarX, digitY - rangeBarH/2, rangeBarRight, digitY + rangeBarH/2);
         
+        // The toggle area covers the bar's span over the full height, where nothing else is
+        // drawn; in the example it spans x 105 to 495 and y 0 to 120.
+        autoToggleRect.set(rangeBarX, 0, rangeBarRight, h);
+        
         // 한계값 라벨 텍스트 크기
         limitLabelTextSize = Math.max(10, digitHeight * 0.4f);
         
@@ -269,6 +300,12 @@
         
         // 범위 바
         drawRangeBar(canvas);
+        
+        // The toggle label is drawn only when the tap toggle is on, so the band looks as before
+        // otherwise.
+        if (autoLimitToggleEnabled) {
+            drawAutoToggleLabel(canvas);
+        }
         
         // 자동 경보 모드가 아닐 때만 라벨 표시
         if (autoLimitMode % 1000 != 1) {
@@ -427,6 +464,22 @@
         // 상한 화살표 (위/아래)
         canvas.drawLine(up_x, centerY - arrowLen, up_x - arrowLen, centerY - arrowLen * 1.5f, arrowPaint);
         canvas.drawLine(up_x, centerY + arrowLen, up_x - arrowLen, centerY + arrowLen * 1.5f, arrowPaint);
+    }
+    
+    /**
+     * Draws the toggle label centred above the bar: green while auto-limit mode is on, gray while
+     * it is off or the editor is disabled.
+     */
+    private void drawAutoToggleLabel(Canvas canvas) {
+        boolean autoOn = (autoLimitMode % 1000 == 1);
+        int labelColor = (autoOn && isEnabled) ? autoLimitPaint.getColor() : Color.rgb(124, 125, 127);
+        autoLabelPaint.setColor(labelColor);
+        autoLabelPaint.setTextSize(limitLabelTextSize);
+        
+        // The baseline sits 2 pixels above the digit cells; in the example that is y 38, above
+        // the arrows, which reach up to y 48.
+        float y = digitRects[0].top - 2;
+        canvas.drawText("AUTO", rangeBarRect.centerX(), y, autoLabelPaint);
     }
     
     /**
@@ -482,9 +535,17 @@
             return false;
         }
 
+        // A tap on the band between the digit groups toggles auto-limit mode when the toggle is
+        // enabled; it is checked before the auto-mode return so a tap can also switch it off.
+        if (autoLimitToggleEnabled && event.getAction() == MotionEvent.ACTION_DOWN
+                && autoToggleRect.contains(event.getX(), event.getY())) {
+            toggleAutoLimitMode();
+            return true;
+        }
+
         // 자동 경보 모드일 때는 자리수 선택 및 터치 이벤트를 무시한다.
         if (autoLimitMode % 1000 == 1) {
-            // In auto-limit mode touches are consumed but no selection happens.
+            // Other touches in auto-limit mode are consumed but no selection happens.
             return true;
         }
 
@@ -669,7 +730,58 @@
     
     public void setAutoLimitMode(int value) {
         autoLimitMode = value;
-        invalidate();
+        // A mode set from outside becomes the one restored when the toggle switches auto off;
+        // the listener is not called here.
+        if (value % 1000 != 1) {
+            lastManualMode = value % 1000;
+        }
+        invalidate();
+    }
+    
+    public int getAutoLimitMode() {
+        return autoLimitMode;
+    }
+    
+    /**
+     * Switches auto-limit mode on or off the same way a tap on the band does, keeping the part of
+     * the mode above % 1000. Turning it on saves the current manual mode and turning it off
+     * restores it; 1002 becomes 1001 and then 1002 again. Returns false without changing anything
+     * while the editor is disabled.
+     */
+    public boolean toggleAutoLimitMode() {
+        if (!isEnabled) return false;
+        
+        int base = autoLimitMode - autoLimitMode % 1000;
+        int newMode;
+        if (autoLimitMode % 1000 == 1) {
+            newMode = base + lastManualMode;
+        } else {
+            lastManualMode = autoLimitMode % 1000;
+            newMode = base + 1;
+        }
+        autoLimitMode = newMode;
+        
+        if (ctrlUsageReceiver != null) {
+            ctrlUsageReceiver.onControlUsed(0);
+        }
+        if (autoLmtModeChangedListener != null) {
+            autoLmtModeChangedListener.onAutoLimitModeChanged(newMode);
+        }
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Lets a tap on the band between the digit groups switch auto-limit mode and shows the AUTO
+     * label there; off by default.
+     */
+    public void setAutoLimitToggleEnabled(boolean enable) {
+        autoLimitToggleEnabled = enable;
+        invalidate();
+    }
+    
+    public boolean isAutoLimitToggleEnabled() {
+        return autoLimitToggleEnabled;
     }
     
     public void setIsEnable(boolean enable) {
@@ -707,6 +819,10 @@
         }
     }
     
+    /**
+     * Called with the full new mode after the editor switches auto-limit mode by a tap or by
+     * toggleAutoLimitMode; setAutoLimitMode does not call it.
+     */
     public interface AutoLimitModeChangedListener {
         void onAutoLimitModeChanged(int mode);
     }
